The back button in the tablet title bar can only finish the activity or dismiss the dialog. Screens that need something else when back is tapped, such as asking for confirmation or saving a draft first, have no way to plug that in through the binding. Any listener they set on the view directly is overwritten the next time the activity or dialog is rebound. I want an optional custom back action that the binding keeps applied while it is set. Clearing it should hand the button back to the usual dismiss or finish behaviour.

Today the binding turns two variables into the back button's click action. When the activity bit or the full-refresh bit is dirty and an activity is present, it installs a listener that calls finish. After that, when the dialog bit or full-refresh bit is dirty and a dialog is present, it installs a listener that calls dismiss, so the dialog wins when both are dirty together. Nothing else ever decides what the button does. A caller who wants different behaviour can only call setOnClickListener on the view from outside. Any later setActivity, setDialog or invalidateAll then runs one of these blocks and silently replaces that listener. The need comes from the binding owning the button's listener with no extension point.

Ideally the new value would be a fifth binding variable next to activity, dialog, showBack and title, routed through setVariable. But setVariable dispatches on BindingVariableIds, and that class lives elsewhere with no entry for such a value. The typed setters are also overrides of the superclass. So the custom action becomes a plain field on this class with its own public setter and getter, a View.OnClickListener, which is exactly the type setOnClickListener already takes. It is not reachable through setVariable, and setVariable keeps returning false for unknown ids, unchanged. Because there is no id, the setter does not call notifyPropertyChanged, but it does set a dirty bit and requests a rebind like the other setters.

It needs its own dirty bit. The existing bits are 0x1 activity, 0x2 dialog, 0x4 showBack, 0x8 title and 0x10 full refresh. I give the listener 0x10 and move full refresh to 0x20. That keeps the variable bits contiguous and leaves full refresh as the highest bit. Every mask in executeBindings then has to follow. 0x11 becomes 0x21, 0x12 becomes 0x22, 0x14 becomes 0x24 and 0x18 becomes 0x28. invalidateAll has to assign 0x20 instead of 0x10, or a full refresh would look like a listener change. The field comment describing the bits and the invalidateAll comment both name 0x10 today and need the new numbers. The example comment in executeBindings says 0x1 & 0x11 and becomes 0x1 & 0x21. The class header comment talks of four variables and the first pass applying "all four values", and it has to mention the fifth.

The precedence I want is simple to state: a non-null custom listener wins over both the finish and the dismiss actions for as long as it is set. I do not want to rewrite the existing two blocks into a single "recompute the winner" step. That would change today's behaviour when only the activity is dirty while a dialog is also set: the finish listener currently replaces the dismiss one, and a merged block would pick dismiss. Instead, the activity and dialog blocks each gain one more condition, backListener == null. A third block after them handles the custom listener.

That third block runs when the listener bit or the full-refresh bit is dirty, mask 0x30. If the listener is non-null it is installed. It comes last, so on a full refresh it ends up on the button after the two blocks above it installed nothing. If the listener is null, the block only acts when the listener bit itself is dirty. That means someone just cleared it, and the old custom action is still on the view and must not linger. In that case it falls back the same way a full refresh would with no custom listener: dismiss if a dialog is set, otherwise finish if an activity is set. Otherwise it calls setOnClickListener(null), so the stale action is gone.

The null-with-neither case is the only place the binding now clears a listener. Today a null activity or dialog deliberately leaves whatever listener is there. I keep that rule for those two variables, and the comment about a null activity stays true. Clearing is limited to the one situation where the listener on the view came from this binding's own custom value. It does not happen on an ordinary full refresh, because then the fallback branch is gated on 0x10 and skipped. On the first pass the view therefore ends up exactly as it does today whenever no custom listener was set.

Take the first pass after construction with an activity set and no custom listener. The bits are 0x20. The activity block runs because 0x20 & 0x21 is non-zero, and backListener is null, so finish is installed. The dialog block runs but the dialog is null. The third block runs because 0x20 & 0x30 is non-zero, but the listener is null and 0x20 & 0x10 is zero, so it does nothing. The result is the same finish listener as today.

Now the caller calls setBackListener with a confirmation listener. The bits become 0x10. The activity and dialog blocks are skipped because 0x10 & 0x21 and 0x10 & 0x22 are zero, and the third block installs the confirmation listener. If setActivity is then called again, the bits are 0x1. The activity block runs but sees a non-null backListener and does nothing, and the third block is skipped. The confirmation listener stays on the button. Under the current lines that same setActivity call would have replaced any outside listener with finish, which is the gap being closed.

Clearing goes the other way. setBackListener(null) gives bits 0x10. The third block sees a null listener with the 0x10 bit set, finds no dialog but an activity, and installs finish again. With a dialog set as well, it installs dismiss. That matches what the existing blocks produce when both are applied together on a full refresh.

The lambdas capture activity and dialog, which are effectively final locals copied from the fields at the start of executeBindings. So a setter running mid-pass cannot change what an already-installed listener does. Reading mBackListener alongside the other fields keeps every block in the pass working from one snapshot. The setter writes the field outside the lock and the bit inside it, exactly like the existing setters. Because executeBindings takes and clears the bits together, a listener change during a pass is picked up on the next one.

hasPendingBindings needs no change. It already reports any non-zero bits, and 0x10 and 0x20 are both covered. The showBack and title blocks keep their behaviour; only their masks move with the full-refresh bit. setOnClickListener(null) does not turn the view's clickable state back off. That is acceptable here, since the button only becomes clickable through listeners this binding installs.

A test should pin down several things. First, a custom listener survives later setActivity and setDialog calls and an invalidateAll. Second, clearing it restores dismiss when a dialog is set and finish when only an activity is set, and leaves no listener when neither is set. Third, with no custom listener, the first pass and later activity-only and dialog-only rebinds install exactly the listeners they install today, including finish replacing dismiss when only the activity bit is dirty. Fourth, showBack and title still apply on the first pass after the full-refresh bit moved to 0x20.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the title bar layout. It finds the root, the back image and the title text,
  * and turns four variables (activity, dialog, showBack and title) into the back button's click
- * action and visibility and the title text. Each setter stores its value, sets one dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the lock and updates
- * only the views whose bits are set. A full refresh sets a separate bit that every check includes,
- * so the first pass applies all four values.
+ * action and visibility and the title text. A fifth value, a custom back listener, is set through
+ * its own setter and, while present, takes the place of the finish and dismiss actions. Each setter
+ * stores its value, sets one dirty bit and requests a rebind. executeBindings later takes and clears
+ * the bits under the lock and updates only the views whose bits are set. A full refresh sets a
+ * separate bit that every check includes, so the first pass applies all values.
  */
 package app.tablet.login;
 
@@ -39,10 +40,17 @@
   @NonNull
   private final ConstraintLayout mboundView0;
   /**
-   * Bits: 0x1 activity, 0x2 dialog, 0x4 showBack, 0x8 title, 0x10 full refresh. The -1 start value
-   * is replaced by invalidateAll in the constructor.
+   * Bits: 0x1 activity, 0x2 dialog, 0x4 showBack, 0x8 title, 0x10 back listener, 0x20 full
+   * refresh. The -1 start value is replaced by invalidateAll in the constructor.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Optional click action for the back button. When non-null it wins over both the activity's
+   * finish and the dialog's dismiss. It has no entry in BindingVariableIds, so it is reachable only
+   * through setBackListener and not through setVariable.
+   */
+  @Nullable
+  private View.OnClickListener mBackListener;
 
   public TabletActivityTopContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,13 +73,13 @@
   }
 
   /**
-   * Replaces, rather than ORs, the bits with 0x10, which every mask in executeBindings includes,
+   * Replaces, rather than ORs, the bits with 0x20, which every mask in executeBindings includes,
    * so the next pass rewrites all views.
    */
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = 0x20L;
     }
     requestRebind();
   }
@@ -147,6 +155,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets a custom action for the back button, for screens that need more than finishing the
+   * activity or dismissing the dialog, such as asking for confirmation first. While it is non-null
+   * the activity and dialog no longer install their own listeners. Passing null hands the button
+   * back to them: the dialog's dismiss if a dialog is set, otherwise the activity's finish, and no
+   * listener at all if neither is set.
+   */
+  public void setBackListener(@Nullable View.OnClickListener backListener) {
+    this.mBackListener = backListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the custom back action, or null when the activity or dialog decides it. */
+  @Nullable
+  public View.OnClickListener getBackListener() {
+    return mBackListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -167,28 +196,46 @@
     Dialog dialog = mDialog;
     Boolean showBack = mShowBack;
     String title = mTitle;
-    // Example: after setActivity alone the bits are 0x1, and 0x1 & 0x11 is non-zero, so this block
-    // runs and the others are skipped. A null activity leaves the existing listener in place.
-    if ((dirtyFlags & 0x11L) != 0) {
-      if (activity != null) {
+    View.OnClickListener backListener = mBackListener;
+    // Example: after setActivity alone the bits are 0x1, and 0x1 & 0x21 is non-zero, so this block
+    // runs and the others are skipped. A null activity leaves the existing listener in place, and a
+    // custom back listener keeps the finish listener from being installed.
+    if ((dirtyFlags & 0x21L) != 0) {
+      if (activity != null && backListener == null) {
         this.back.setOnClickListener(v -> activity.finish());
       }
     }
     // Runs after the activity block. When both an activity and a dialog are set and dirty, the
-    // dismiss listener replaces the finish listener.
-    if ((dirtyFlags & 0x12L) != 0) {
-      if (dialog != null) {
+    // dismiss listener replaces the finish listener. A custom back listener suppresses it as well.
+    if ((dirtyFlags & 0x22L) != 0) {
+      if (dialog != null && backListener == null) {
         this.back.setOnClickListener(v -> dialog.dismiss());
+      }
+    }
+    // Runs last, so a custom back listener wins over both blocks above on a full refresh. When the
+    // listener itself was changed to null, the button falls back to the dialog's dismiss, then the
+    // activity's finish, and is cleared if neither is set so the old custom action cannot linger.
+    if ((dirtyFlags & 0x30L) != 0) {
+      if (backListener != null) {
+        this.back.setOnClickListener(backListener);
+      } else if ((dirtyFlags & 0x10L) != 0) {
+        if (dialog != null) {
+          this.back.setOnClickListener(v -> dialog.dismiss());
+        } else if (activity != null) {
+          this.back.setOnClickListener(v -> activity.finish());
+        } else {
+          this.back.setOnClickListener(null);
+        }
       }
     }
     // safeUnbox turns a null showBack into false, so the back button stays GONE until showBack is
     // set to true.
-    if ((dirtyFlags & 0x14L) != 0) {
+    if ((dirtyFlags & 0x24L) != 0) {
       this.back.setVisibility(safeUnbox(showBack) ? View.VISIBLE : View.GONE);
     }
     // A null title is handed to the adapter as is, and the adapter decides what the text view
     // shows.
-    if ((dirtyFlags & 0x18L) != 0) {
+    if ((dirtyFlags & 0x28L) != 0) {
       TextViewBindingAdapter.setText(this.title, title);
     }
   }
